On the European site, a shopper whose device is set to a regional variant we do not list, such as Mexican Spanish or Austrian German, gets dates in British English although the site covers their language. Dates there should follow the device's language whenever the site covers it, using that language's main European form. Other languages should still get British dates, and currency, numbers and other sites should not change.

For the "fleu" site, getLocaleDecodeForDate has only two outcomes: if isLocaleSupportedForFLEU accepts the device locale, it is returned, and otherwise the answer is Locale.UK. The support check compares whole locales, as its entry for Locale("es", "ES") shows, so the country matters as much as the language. An es_MX device therefore fails and lands on en_GB, exactly like a device in a language the site does not cover at all. TimeUtils takes its date locale from this method whenever it has a context, so that choice probably ends up in month and day names on screen.

The missing piece is a step between an exact match and giving up. When the exact check fails, I look at the language alone and pick the country form for it: French gives fr_FR, German de_DE, Italian it_IT, Dutch nl_NL and Spanish es_ES. Everything else still ends at Locale.UK. The exact check stays in front, so a locale that is accepted today is returned untouched.

Two other routes are tempting. Returning the device locale whenever its language is covered would be shorter, but it would bring in regional conventions the site has not taken on: fr_CA, for one, has its own short date order. Loosening isLocaleSupportedForFLEU itself would reach further than dates, because getLocaleDecodeForCurrency stands right beside it and a locale there also carries a currency. Moving an Austrian device from en_GB to de_DE for prices could swap pounds for euros, which is a separate decision. So the new lookup is private, has dates in its name, and is called from the date method only.

Take es_MX on "fleu". Today the result is en_GB, and a "d MMMM" pattern would print "3 March"; with the language step the result is es_ES and the same pattern prints "3 marzo". With de_AT the result goes from en_GB to de_DE. One small compromise follows: an Austrian reader sees "Januar" rather than "Jänner", which is still far closer than English. A bare "nl" with no country also resolves, to nl_NL, since only the language is read. An en_IE device finds no entry for English and keeps en_GB, and so does pl_PL.

Tests should pin es_MX to es_ES and de_AT to de_DE on "fleu", with es_ES returned as it is, and en_IE and pl_PL both giving Locale.UK. On "flca" a de_AT device must still get Locale.CANADA for dates, because that branch comes first and never consults the language. One more case should show that the currency locale for es_MX on "fleu" is what it was, so that nobody later widens the date rule to prices by accident.

@@ -51,6 +51,22 @@
                     (getLocale(context) == Locale("es", "ES"))
         }
 
+        private fun getClosestDateLocaleForFLEU(context: Context) : Locale {
+            // For a locale that is not accepted as it stands. Only the language is read, so es_MX
+            // gives es_ES, de_AT gives de_DE and a plain nl gives nl_NL. English from any other
+            // country, and every language the site does not cover, gives Locale.UK.
+            // Meant for dates only: a locale also carries a currency, so using this for prices
+            // could change the currency shown.
+            return when (getLocale(context).language) {
+                Locale.FRENCH.language -> Locale.FRANCE
+                Locale.GERMAN.language -> Locale.GERMANY
+                Locale.ITALIAN.language -> Locale.ITALY
+                "nl" -> Locale("nl", "NL")
+                "es" -> Locale("es", "ES")
+                else -> Locale.UK
+            }
+        }
+
         fun getLocaleDecodeForCurrency(context: Context) : Locale {
             val siteId = ManifestUtils.getSiteId(context)
             if (siteId != null) {
@@ -86,7 +102,9 @@
                     if (isLocaleSupportedForFLEU(context)) {
                         getLocale(context)
                     } else {
-                        Locale.UK
+                        // Also unlike currency, an unlisted regional variant keeps its language
+                        // here when the site covers that language.
+                        getClosestDateLocaleForFLEU(context)
                     }
                 } else {
                     Locale.US
